Code holding one of these two-mode replay lambdas cannot tell which call it will replay. The only way to get at the stored receiver is a raw cast on F_3. That cast depends on a mode number that is private in meaning and hard-coded as 0 and 1 in three places. A wrong guess shows up as a bare ClassCastException far from the cause.

Callers should be able to ask which mode a lambda is in by a named constant. They should also be able to get the receiver back with its proper type. Asking for the wrong receiver should fail with a clear message naming the mode.

Today the class keeps its mode in the public field k. The first constructor sets k to 0 and the second sets it to 1. The switch in invoke then picks a branch on that value with `case 0:` and a `default` that covers everything else. The receiver lives in the Object field F_3. Its own comment admits that the cast in invoke relies on the mode set by the constructor. Inside the class that holds, because each constructor writes both k and F_3 together. Outside the class, anyone holding a B0_2 sees only an int and an Object.

So the gap is one of naming and typing, not of behaviour. To find out whether a given instance replays the C0_2.b call or the t1_2.a call, a caller has to compare k against a literal it must already know. Then it has to cast F_3 by hand. The literals 0 and 1 carry no meaning, and nothing ties them to the switch. If the receiver is cast to the wrong type, the failure is a ClassCastException naming only the two types. It says nothing about the mode that was actually stored.

I want two named, compile-time constants for the modes, MODE_C0_2 and MODE_Z1_2, with values 0 and 1. I name them after the receiver types because those are the only facts the file states about each mode. I should not guess what the calls mean beyond that. The constants have to be static final ints with literal initialisers so that the switch can still use them as case labels. The values must stay exactly 0 and 1. That way any code that already compares k against literals keeps working, and the int values stay identical.

With the constants in place, the two constructors write k = MODE_C0_2 and k = MODE_Z1_2 instead of the bare numbers. The switch reads `case MODE_C0_2:`. The `default` branch stays as it is. The second constructor is the only other path, so the branch still covers exactly the mode-1 instances. It would also keep behaving the same for any other value, although no constructor produces one.

For the typed access I add four small methods. getMode returns k. replaysC0_2 says whether k equals MODE_C0_2. getC0_2Receiver and getZ1_2Receiver return F_3 cast to the proper type, but only after checking k. On a mismatch they throw IllegalStateException with a message that names the stored mode. I pick IllegalStateException because the problem is the state the object was built in, not an argument the caller passed. A caller who needs to branch can first ask replaysC0_2 or getMode, so the exception only fires on real misuse.

I considered a second route: let invoke itself call the new typed accessors instead of casting F_3 inline. In mode 0 that would be harmless. In the `default` branch, though, getZ1_2Receiver insists on k == MODE_Z1_2, while the branch today casts for any non-zero k. The two agree for every instance the constructors can build. Still, I would be changing invoke's control flow for no gain the caller can see. So invoke keeps its inline casts, and the accessors are purely additive.

I also considered turning the mode into an enum. The file uses a plain int field that is public and final. Other code may well read it, so replacing it would break a name callers can rely on. An enum would also cost a lookup in invoke for nothing. Named int constants give the readability without touching the field's type.

Comments need mending where they now speak loosely. The F_3 comment says the cast relies on the mode. It should now point readers at the typed accessors as the safe way to read the receiver from outside. The first constructor's comment should say it builds a MODE_C0_2 lambda. The second constructor's comment already explains which fields it fills, and it gains a mention of MODE_Z1_2. Comments inside invoke still say "mode 0" and "mode 1". Those remain true, since the constants have exactly those values, so I leave them alone.

Here is an example. Take a lambda built with the first constructor around some C0_2 instance. Today, k is 0, and code outside must write `(C0_2) lambda.F_3` after checking `lambda.k == 0`. After the change, getMode() returns 0, which equals MODE_C0_2. replaysC0_2() returns true, and getC0_2Receiver() returns that same C0_2 instance. Calling getZ1_2Receiver() on it throws IllegalStateException with the message "B0_2 in mode 0 has no z1_2 receiver". Casting to z1_2 by hand today would throw a ClassCastException instead.

Now take a lambda built with the second constructor around a z1_2. Here k is 1, so getMode() returns 1, which is MODE_Z1_2, and replaysC0_2() returns false. getZ1_2Receiver() hands back the z1_2, and getC0_2Receiver() throws with "B0_2 in mode 1 has no C0_2 receiver". In both examples invoke behaves exactly as before. The same branch runs, the same calls are made, and the arguments are passed in the same order.

Edge cases are few. No constructor can produce a k other than 0 or 1. Even so, the accessors compare for equality rather than relying on "not the other mode", so a stray value would make both typed accessors throw rather than cast blindly. The accessors do not copy or wrap F_3. They return the very object the constructor stored, so identity comparisons callers may make still hold. Nothing touches the composer, the changed flags or the H.s_2.S calls in invoke.

A test should pin down a few things. MODE_C0_2 and MODE_Z1_2 equal 0 and 1. Each constructor yields the matching getMode and replaysC0_2 result. Each typed accessor returns the same instance that was passed in. The mismatched accessor throws IllegalStateException whose message contains the stored mode number. A further check worth keeping is that invoke on each kind still reaches the same target as before. That guards against the switch label being miswired to the wrong constant.

@@ -11,10 +11,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class B0_2 extends Lambda implements Function2 {
+  /** Mode in which invoke forwards the stored values to C0_2.b on a C0_2 receiver. */
+  public static final int MODE_C0_2 = 0;
+
+  /** Mode in which invoke forwards the stored values to t1_2.a with a z1_2 receiver. */
+  public static final int MODE_Z1_2 = 1;
+
+  /** Either MODE_C0_2 or MODE_Z1_2, set once by the constructor that built this lambda. */
   public final int k;
   /**
    * Holds the receiver, a C0_2 in mode 0 and a z1_2 in mode 1. The cast in invoke relies on the
-   * mode set by the constructor.
+   * mode set by the constructor. Code outside this class should read it through getC0_2Receiver
+   * or getZ1_2Receiver, which check the mode before casting.
    */
   public final Object F_3;
   public final String l;
@@ -39,12 +47,12 @@
   public final int E;
 
   /**
-   * Each parameter is stored so that mode 0's invoke passes the fields back in exactly this
-   * parameter order.
+   * Builds a MODE_C0_2 lambda. Each parameter is stored so that mode 0's invoke passes the fields
+   * back in exactly this parameter order.
    */
   public B0_2(C0_2 textField, String label, Function2 labelSlot, boolean leadingIconSlot, boolean showTrailingIcon, C0.I_2 prefixSlot, p.l_2 suffixSlot, boolean supportingTextSlot, Function2 containerSlot, Function2 interactionSource, Function2 isError, Function2 visualTransformation, Function2 keyboardOptions, Function2 keyboardActions, Function2 extraSlot, j1_2 colors, q.J_2 padding, Function2 backgroundSlot, int changed, int changed1, int defaultFlags) {
     super(2);
-    this.k = 0;
+    this.k = MODE_C0_2;
     this.F_3 = textField;
     this.l = label;
     this.m = labelSlot;
@@ -73,7 +81,7 @@
     int mode = this.k;
     H.q_2 qVar = (H.q_2) object;
     switch (mode) {
-      case 0:
+      case MODE_C0_2:
         {
           ((Number) object2).intValue();
           // Both branches unbox the second argument only to discard it. They set bit 0 of C before
@@ -103,12 +111,12 @@
   }
 
   /**
-   * Mode 1 stores its booleans in v, w and x and its padding in z, the same fields mode 0 fills
-   * from other parameter positions.
+   * Builds a MODE_Z1_2 lambda. Mode 1 stores its booleans in v, w and x and its padding in z, the
+   * same fields mode 0 fills from other parameter positions.
    */
   public B0_2(z1_2 textField, String label, Function2 labelSlot, C0.I_2 prefixSlot, Function2 suffixSlot, Function2 containerSlot, Function2 isError, Function2 isFocused, Function2 isTextEmpty, Function2 extraSlot, Function2 lastSlot, boolean firstOption, boolean secondOption, boolean thirdOption, p.l_2 interaction, q.J_2 padding, j1_2 colors, Function2 backgroundSlot, int changed, int changed1, int defaultFlags) {
     super(2);
-    this.k = 1;
+    this.k = MODE_Z1_2;
     this.F_3 = textField;
     this.l = label;
     this.m = labelSlot;
@@ -131,4 +139,36 @@
     this.D = changed1;
     this.E = defaultFlags;
   }
+
+  /** Returns MODE_C0_2 or MODE_Z1_2, whichever call invoke replays. */
+  public final int getMode() {
+    return this.k;
+  }
+
+  /** Whether invoke forwards to C0_2.b rather than to t1_2.a. */
+  public final boolean replaysC0_2() {
+    return this.k == MODE_C0_2;
+  }
+
+  /**
+   * Returns the stored receiver as a C0_2. Throws IllegalStateException when this lambda is not in
+   * MODE_C0_2, instead of letting a ClassCastException surface from a raw cast of F_3.
+   */
+  public final C0_2 getC0_2Receiver() {
+    if (this.k != MODE_C0_2) {
+      throw new IllegalStateException("B0_2 in mode " + this.k + " has no C0_2 receiver");
+    }
+    return (C0_2) this.F_3;
+  }
+
+  /**
+   * Returns the stored receiver as a z1_2. Throws IllegalStateException when this lambda is not in
+   * MODE_Z1_2, instead of letting a ClassCastException surface from a raw cast of F_3.
+   */
+  public final z1_2 getZ1_2Receiver() {
+    if (this.k != MODE_Z1_2) {
+      throw new IllegalStateException("B0_2 in mode " + this.k + " has no z1_2 receiver");
+    }
+    return (z1_2) this.F_3;
+  }
 }
